Delete mode on the offline maps screen does not hold together when the user steps away. Marking maps, switching to another app and returning clears every mark and brings the delete icon back, although the screen is still in delete mode. If the system recreates the screen, the mode is lost too, and the system Back button leaves the screen where the on-screen arrow only cancels the mode. Keep delete mode and its marks across leaving, returning and recreation, end the mode if no maps remain, and make Back cancel it like the arrow.

Delete mode is a piece of state that lives in two halves. The mode itself is the field mIsDeleting, and the selection is the willDelete flag carried by each OfflineItem. The trouble comes from the reload in loadOfflineMap, which treats the second half as disposable while leaving the first half alone.

When the query returns rows, that method clears mOfflineItemList and builds a fresh item for each one, passing false as the last constructor argument. Every mark is therefore gone after a reload. The same branch then sets mDeleteIV to VISIBLE without looking at mIsDeleting, which nothing in that branch resets. The result is a screen still in delete mode that shows the icon for entering delete mode and has an empty selection.

A concrete case makes this clear. Take three maps with UUIDs A, B and C, shown in that order, with B marked. The user goes to the home screen and comes back. Under the present lines the three items come back with flags false, false, false, mIsDeleting is still true, and the icon is visible. Nothing tells the user that B is no longer chosen, so a tap on the delete button most likely does nothing at all.

Recreation is the other half of the problem. mIsDeleting starts at false in its initializer, and onCreate only prepares an empty item list, so a rotation or a return after the process has been reclaimed starts in the normal mode with no marks. Someone who has just picked out a dozen maps to clear space has to pick them again.

I could fix the first case alone by cancelling delete mode on every resume. That would make the toolbar consistent with one line, but it throws away the user's selection deliberately instead of by accident. Marking is the laborious part of this screen, so I prefer to keep it and let the mode follow.

Skipping the reload while delete mode is on is another option, and I reject it as well. The reload exists so that rows changed while the activity was paused show up, and a stale list is worse in delete mode than elsewhere. What I want is to reload as usual and carry the selection over by identity.

The UUID is the natural identity, since each item is already built from map.getUUID(). I collect the marked UUIDs just before the list is cleared and pass markedUUIDs.contains(map.getUUID()) as the delete flag of each new item. In the example the collected list is just B, and the items come back with false, true, false. The icon is set to GONE because mIsDeleting is true. I do not carry positions, because a row added in the meantime would shift them and put the mark on the wrong map.

For recreation I write the mode and the marked UUIDs in onSaveInstanceState and read them in onCreate. At that point there are no items to put marks on, so the UUIDs wait in mRestoredMarkedUUIDs until the first load. Region objects and download states are not part of this. Each new item still starts with a null region and a status of -1, exactly as it does now, and is filled in afterwards.

The waiting list needs care in two respects. It has to be included in collectMarkedUUIDs, because the system may save an instance again before it has ever been resumed, and the selection would otherwise vanish on that second save. It also has to be emptied once the load has used it. If it stayed filled, a map that the user unmarks after the rotation would come back marked at the next reload, which in a deletion flow is the worst kind of mistake.

Collecting only while mIsDeleting is true keeps the ordinary path as it is. A reload in normal mode gets an empty list, so every item is built with false, and the icon is VISIBLE when there are rows. Marks that might linger on items after the user has cancelled are dropped on the next reload, just as they are today, and they never reach the saved bundle.

The rows can also change while the user is away. If B has been removed, the collected UUID matches nothing, and A and C return unmarked with the mode still on, which is right because there is still something to choose from. If no rows are left at all, delete mode has no purpose, so I derive mIsDeleting from isNoneOfflineMap and pass the result to updateOfflineMapsUI. Doing this after updateOfflineListViewAdapter matters, because a recreated activity probably has no adapter before that call.

Calling updateOfflineMapsUI from the reload also restores the rest of the delete-mode appearance in a new instance, since it is the method the click handler already uses to switch modes. It probably hands the mode on to the adapter too, and I still have to check that the adapter does not reset the flags on the shared items when it is told that delete mode is on. If it did, the marks would have to be applied after that call.

The system Back button belongs to the same piece of work. The on-screen arrow cancels delete mode first and finishes the activity only when the mode is off, whereas this class does not handle the system button itself, so a habitual Back press discards the selection together with the screen. I move the arrow's decision into cancelDeleteMode, which reports whether there was anything to cancel, and let both routes ask it. Outside delete mode the arrow still calls finish() and the button goes to super.onBackPressed(). Notifications open this activity through a plain Intent on the class, and that route needs nothing new, because a launch without saved state starts in normal mode.

A test should mark B among A, B and C, pause and resume, and check that only B is marked, that the delete icon is hidden and that the mode is still on. The same check should be repeated through recreation, followed by unmarking B and resuming once more to show that the mark does not return. Two more cases are worth pinning down: emptying the table while the activity is paused must end delete mode, and a first Back press in delete mode must keep the activity open while a second one closes it.

@@ -49,6 +49,9 @@
     private static final String TAG = "OfflineMapsActivity";
     private static final int REQUEST_DOWNLOAD_OFFLINE_MAP = 1;
     private static final String JSON_FIELD_REGION_UUID = "FIELD_REGION_UUID";
+    /** Saved-state keys for delete mode and for the UUIDs of the maps marked in it. */
+    private static final String STATE_IS_DELETING = "STATE_IS_DELETING";
+    private static final String STATE_MARKED_UUIDS = "STATE_MARKED_UUIDS";
     /**
      * Holds the activity itself so that lambdas and inner classes can pass it where a Context or
      * Activity is required.
@@ -68,6 +71,12 @@
 
     /** 是否正在删除 */
     private boolean mIsDeleting = false;
+    /**
+     * UUIDs of the maps that were marked when a previous instance of this activity was saved.
+     * Filled in onCreate and used up by the first loadOfflineMap, because there are no items to
+     * carry the marks before that.
+     */
+    private final List<String> mRestoredMarkedUUIDs = new ArrayList<String>();
     /**
      * Set by loadOfflineMap and read by updateOfflineListViewAdapter to choose between the list
      * and the empty-state text.
@@ -101,6 +110,16 @@
         // The list must exist before onResume runs, because loadOfflineMap clears it and the
         // adapter is later built on it.
         mOfflineItemList = new ArrayList<OfflineItem>();
+
+        // Only the state is taken over here; the views follow in loadOfflineMap, once the items
+        // and the adapter exist.
+        if(null != savedInstanceState) {
+            mIsDeleting = savedInstanceState.getBoolean(STATE_IS_DELETING, false);
+            List<String> markedUUIDs = savedInstanceState.getStringArrayList(STATE_MARKED_UUIDS);
+            if(null != markedUUIDs) {
+                mRestoredMarkedUUIDs.addAll(markedUUIDs);
+            }
+        }
     }
 
     @Override
@@ -126,6 +145,52 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mOfflinemapReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETING, mIsDeleting);
+        outState.putStringArrayList(STATE_MARKED_UUIDS, collectMarkedUUIDs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back arrow: the first press only leaves delete mode.
+        if(!cancelDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * 取消删除状态
+     * @return true if delete mode was on and has been left, false if there was nothing to cancel
+     */
+    private boolean cancelDeleteMode() {
+        if(!mIsDeleting) {
+            return false;
+        }
+        mIsDeleting = false;
+        updateOfflineMapsUI(mIsDeleting);
+        return true;
+    }
+
+    /***
+     * Collects the UUIDs of the maps marked for deletion, so that the marks outlive the items
+     * they are stored on. Outside delete mode the result is empty.
+     */
+    private ArrayList<String> collectMarkedUUIDs() {
+        ArrayList<String> markedUUIDs = new ArrayList<String>();
+        if(mIsDeleting) {
+            // Still filled only when no list has been loaded since the activity was recreated.
+            markedUUIDs.addAll(mRestoredMarkedUUIDs);
+            for(OfflineItem item : mOfflineItemList) {
+                if(item.isWillDelete()) {
+                    markedUUIDs.add(item.getUUID());
+                }
+            }
+        }
+        return markedUUIDs;
     }
 
     private void initView() {
@@ -148,10 +213,7 @@
             //点击返回键
             case R.id.iv_back:
                 //如果当前在删除状态，点击返回键取消删除状态，
-                if(mIsDeleting) {
-                    mIsDeleting = false;
-                    updateOfflineMapsUI(mIsDeleting);
-                } else {
+                if(!cancelDeleteMode()) {
                     finish();
                 }
                 break;
@@ -295,17 +357,19 @@
             // Reverses the query order so the list shows the rows in the opposite order from the
             // one queryAll returns.
             Collections.reverse(mOfflineMapList);
+            // The marks live on the items, so they are collected before the items are dropped.
+            List<String> markedUUIDs = collectMarkedUUIDs();
             //根据数据库数据更新列表数据
             mOfflineItemList.clear();
             for(DBOfflineMap map : mOfflineMapList) {
-                // Each item starts with no region, a status of -1 and no delete mark; the
-                // region-list callback fills in the region and status later.
+                // Each item starts with no region and a status of -1; the region-list callback
+                // fills in both later. The delete mark is carried over by UUID in delete mode.
                 OfflineItem item = new OfflineItem(map.getUUID(), map,
-                        null, -1, false);
+                        null, -1, markedUUIDs.contains(map.getUUID()));
                 mOfflineItemList.add(item);
             }
             isNoneOfflineMap = false;
-            mDeleteIV.setVisibility(View.VISIBLE);
+            mDeleteIV.setVisibility(mIsDeleting ? View.GONE : View.VISIBLE);
         } else {
                 mOfflineItemList.clear();
                 isNoneOfflineMap = true;
@@ -314,6 +378,16 @@
         // Runs on both branches, so an empty database still shows the empty-state text and
         // attaches the adapter.
         updateOfflineListViewAdapter();
+
+        // The restored marks are on the items now. Keeping them any longer would bring back marks
+        // that the user has removed since.
+        mRestoredMarkedUUIDs.clear();
+        if(mIsDeleting) {
+            // Delete mode outlives the reload as long as there is a map left to delete. The views
+            // are set again because a recreated activity starts with the normal ones.
+            mIsDeleting = !isNoneOfflineMap;
+            updateOfflineMapsUI(mIsDeleting);
+        }
     }
 
     /** 更新离线地图数据 */
